When a listener throws while CompositeProxyListener is reporting that a connection has terminated, or that a transaction has completed, been cancelled, failed or been blocked, every listener registered after it never hears the event. Those listeners are left believing the connection or transaction is still open, and whatever they keep for it may never be released. For these five events every registered listener should be told, in the usual order, even if an earlier one fails. The caller must still get the first exception, with any later ones attached to it. All other events keep stopping at the first exception.

Each of the five methods in question takes the current listener list into a local variable and walks it with a bare call in the loop body. Nothing surrounds that call, so a RuntimeException from any listener leaves the loop and the method together. The class comment says as much: the listeners after the failing one miss the event. That is a deliberate, documented rule, but it is a poor one for this particular group of events.

The difference lies in what the events mean. Missing a progress event costs a listener some detail. Missing connectionTerminated, transactionComplete, cancelTransaction, transactionException or transactionBlocked costs it the signal that something is over. A listener that opens a record for a transaction and closes it on one of these probably has no other moment at which to do so, and the record then stays open because of a fault in somebody else's code.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException with the message "b" from connectionTerminated. Under the present lines A is called, B throws, the loop ends and the caller gets "b". C is never called. With the new lines A is called, B throws and its exception is kept, C is called, and only then does the same "b" instance go to the caller. The caller's view is unchanged, and C finally learns that the connection is gone.

Now let A throw "a" and C throw "c" from transactionComplete, with B behaving. Today the caller gets "a", and neither B nor C runs. Afterwards all three run, in that order, and the caller gets "a" with "c" among its suppressed exceptions. So the exception that surfaces is still the one that would have surfaced before, and the second fault, which was previously never reached, is recorded instead of vanishing.

I want to keep throwing rather than swallow the failure. Whoever reports these events may rely on an exception coming out, and hiding it would turn a visible fault into a silent one. Logging inside the composite is no real substitute, because it would pick a policy on the caller's behalf. Holding the first exception until the loop has finished gives both sides what they need: full delivery for the listeners and the same exception for the caller.

Choosing the first exception rather than the last follows from the same concern. The first is what the caller receives now, so its type and message must not change just because a later listener also fails. Throwable.addSuppressed fits the remaining ones well, since they show up in the stack trace under the primary exception. It needs Java 7 or later, which I take to be a safe assumption but should confirm against the build's language level.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. That can happen here if two listeners throw one shared instance, or if a single listener is registered twice and rethrows a stored exception. The small helper that combines failures therefore compares the two references first and skips the call when they are the same object. Without that check the error handling itself would break the loop it is meant to protect.

I catch RuntimeException and nothing wider. None of these five methods declares a checked exception, so a runtime exception is the ordinary way for a listener to fail. An Error such as OutOfMemoryError still escapes at once, as it does today, and continuing to call listeners in that state would be unwise. The price is that if an earlier listener has already failed with a runtime exception, that one is lost when the Error passes. I accept this, because the Error is the more serious news.

It is tempting to give every callback the same treatment, but I would rather not. An exception during an earlier stage may well be a listener's way of refusing to go on, and calling the rest for a step that is about to be abandoned could do harm. The loop in connectedToRemote, for instance, stays as it is. The split is easy to state: an event that closes something reaches everybody, and the others stop at the first failure.

Another possible shape is a generic dispatcher that takes the event as an object, so that the loop and its catch exist only once. With an interface of many differently shaped callbacks, that means one small class or closure per event, and the direct, readable call in each method goes away. Five loops with a short catch block repeat a little, but they match the surrounding style. Only the part with a subtle rule, combining two exceptions, deserves to be shared, so it becomes a private static method.

The snapshot behaviour carries over untouched. Each loop still iterates the local reference taken at the start, so a listener that removes itself and then throws does not disturb the iteration. The kept failure is a local variable too, which means that two threads reporting events at the same time cannot mix up their exceptions. No lock is needed, and none is added.

One consequence needs checking on the calling side. If a caller reacts to an exception from transactionComplete by reporting transactionException for the same event, later listeners would now receive both, where before they would have received only the second. Earlier listeners already face that sequence today, so it is nothing new for the interface, but it is worth a look. Listeners after a failing one may also take time before the exception emerges, since the calls are synchronous.

The class comment has to change along with the code, because its flat statement that any exception stops the loop becomes false for five events. I want it to name those events outright, so that someone adding a callback to the interface has to decide which group it belongs to. A brief remark in the first of the loops explains why the exception is held back, and the helper documents which exception wins.

A test should register three listeners with a throwing one in the middle, and for each of the five events assert that the third is called once and that the caught exception is the very instance thrown. A second case should have two listeners fail and check both the primary and the suppressed exception. A third should throw one shared instance twice and expect it back with nothing suppressed. Finally, connectedToRemote with a throwing listener should still leave the next one uncalled, which pins down the boundary.

@@ -4,8 +4,15 @@
  * removeListener, synchronized on this object, build a new list and swap the reference, so the
  * shared list is never changed in place. Each dispatch method reads the reference once and
  * iterates that snapshot without locking, so a listener added or removed during dispatch takes
- * effect only from the next event. An exception thrown by any listener stops the loop, and the
- * listeners after it miss that event.
+ * effect only from the next event.
+ *
+ * What happens when a listener throws depends on the event. The closing events, which tell a
+ * listener that a connection or transaction is over (connectionTerminated, transactionComplete,
+ * cancelTransaction, transactionException and transactionBlocked), are delivered to every listener
+ * in the snapshot; the first RuntimeException is rethrown once the loop is done, with any later
+ * ones attached to it as suppressed exceptions. For every other event, an exception thrown by any
+ * listener stops the loop, and the listeners after it miss that event. An Error always stops the
+ * loop.
  */
 package com.xk72.proxy;
 
@@ -59,16 +66,34 @@
     @Override
     public void connectionTerminated(Connection connection) {
         List<ProxyListener> listeners = this.listeners;
-        for (ProxyListener proxyListener : listeners) {
-            proxyListener.connectionTerminated(connection);
+        RuntimeException failure = null;
+        for (ProxyListener proxyListener : listeners) {
+            try {
+                proxyListener.connectionTerminated(connection);
+            } catch (RuntimeException e) {
+                // Held back until the loop is done: the remaining listeners must still learn that
+                // the connection is gone, or they would keep their state for it.
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void transactionComplete(ProxyEvent proxyEvent) {
         List<ProxyListener> listeners = this.listeners;
-        for (ProxyListener proxyListener : listeners) {
-            proxyListener.transactionComplete(proxyEvent);
+        RuntimeException failure = null;
+        for (ProxyListener proxyListener : listeners) {
+            try {
+                proxyListener.transactionComplete(proxyEvent);
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -83,8 +108,16 @@
     @Override
     public void cancelTransaction(ProxyEvent proxyEvent) {
         List<ProxyListener> listeners = this.listeners;
-        for (ProxyListener proxyListener : listeners) {
-            proxyListener.cancelTransaction(proxyEvent);
+        RuntimeException failure = null;
+        for (ProxyListener proxyListener : listeners) {
+            try {
+                proxyListener.cancelTransaction(proxyEvent);
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -201,16 +234,32 @@
     @Override
     public void transactionException(ProxyEvent proxyEvent) {
         List<ProxyListener> listeners = this.listeners;
-        for (ProxyListener proxyListener : listeners) {
-            proxyListener.transactionException(proxyEvent);
+        RuntimeException failure = null;
+        for (ProxyListener proxyListener : listeners) {
+            try {
+                proxyListener.transactionException(proxyEvent);
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void transactionBlocked(ProxyEvent proxyEvent) {
         List<ProxyListener> listeners = this.listeners;
-        for (ProxyListener proxyListener : listeners) {
-            proxyListener.transactionBlocked(proxyEvent);
+        RuntimeException failure = null;
+        for (ProxyListener proxyListener : listeners) {
+            try {
+                proxyListener.transactionBlocked(proxyEvent);
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -237,4 +286,25 @@
             proxyListener.connectedToRemote(proxyEvent);
         }
     }
+
+    /**
+     * Combines the exception a listener has just thrown with the one kept so far for the same
+     * closing event, and returns the one to keep. The first exception always wins, so the caller
+     * gets the same one as if the loop had stopped there; later ones are attached to it as
+     * suppressed exceptions.
+     *
+     * @param first the exception kept so far, or null if no listener has failed yet
+     * @param next the exception just caught
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same instance, and addSuppressed rejects an exception that
+        // is asked to suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
